The add-product form spells out the same vertical row structure three times: a baseline-aligned group of a label and its field, with the field held at its preferred height. Adding a field or changing how a row aligns means editing several near-identical blocks and keeping them in sync by hand. Each row should be declared once, in a way that cannot drift, and the window must look exactly as it does today.

The vertical layout in `initComponents` stacks the name, purchase-price and selling-price rows. Each row is its own `createParallelGroup(GroupLayout.Alignment.BASELINE)` holding the label at its default size and the field pinned with `GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE`. Only the label and field change from row to row. The three blocks are otherwise copies, so a new row means pasting a fourth one. A later change to alignment, such as switching away from baseline, has to be made in every copy, and missing one would leave rows inconsistent with no compiler warning.

I want a small private helper that takes the layout, a `JLabel` and a `JTextField`, and returns the finished baseline parallel group. The vertical group then reads as three `addGroup` calls, with the 76 and 38 gaps between them left as they are. `ParallelGroup.addComponent` returns a `ParallelGroup`, so the helper can be one chained expression that mirrors the current code exactly. I am passing the layout as a parameter rather than storing it in a field. The layout is a local in `initComponents`, and a field would add state to a window that otherwise keeps none beyond its text fields.

The horizontal group also repeats components: three labels in one column and three fields in another. That repetition is different, though. The columns are shared groups with a common width, and the non-resizable `LEADING, false` group on the fields gives them one width. Splitting it per row would change how the columns are built. I leave it as is and confine the change to the per-row vertical structure, where the duplication is exact.

The components must still be added to the vertical dimension exactly once each, as they are now. The helper is called once per label/field pair, so that holds. Sizes and gaps do not change. The nameField row still gets preferred height, the gap above the submit button still starts at 80 and is the only one that grows, and the 104 bottom gap stays. The comment about rows being 38 apart therefore remains true. Nothing outside the class changes: `MainFrm` still constructs `AddShangPinFrm` with no arguments, and `onSubmit` is untouched.

Take the first row as an example. Today the vertical group receives a baseline group containing nameLabel and nameField, with the field at preferred height. With the helper it receives `createRowGroup(contentPaneLayout, nameLabel, nameField)`, which builds that same group. The selling-price row goes the same way, with sellPriceLabel and sellPriceField. `pack()` then computes the same preferred size, and `setLocationRelativeTo(getOwner())` centres the window in the same place. A test, or a quick comparison of `getPreferredSize()` and each field's bounds after `pack()`, should show identical values before and after the change.

@@ -153,17 +153,11 @@
             contentPaneLayout.createParallelGroup()
                 .addGroup(contentPaneLayout.createSequentialGroup()
                     .addGap(76, 76, 76)
-                    .addGroup(contentPaneLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                        .addComponent(nameLabel)
-                        .addComponent(nameField, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE))
+                    .addGroup(createRowGroup(contentPaneLayout, nameLabel, nameField))
                     .addGap(38, 38, 38)
-                    .addGroup(contentPaneLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                        .addComponent(priceLabel)
-                        .addComponent(priceField, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE))
+                    .addGroup(createRowGroup(contentPaneLayout, priceLabel, priceField))
                     .addGap(38, 38, 38)
-                    .addGroup(contentPaneLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                        .addComponent(sellPriceLabel)
-                        .addComponent(sellPriceField, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE))
+                    .addGroup(createRowGroup(contentPaneLayout, sellPriceLabel, sellPriceField))
                     .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 80, Short.MAX_VALUE)
                     .addComponent(submitButton)
                     .addGap(104, 104, 104))
@@ -174,6 +168,16 @@
         setLocationRelativeTo(getOwner());
     }
 
+    /**
+     * Builds one vertical form row: the label and its field share a text baseline, and the field
+     * keeps its preferred height so only the gap above the submit button grows.
+     */
+    private GroupLayout.ParallelGroup createRowGroup(GroupLayout layout, JLabel label, JTextField field) {
+        return layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+            .addComponent(label)
+            .addComponent(field, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE);
+    }
+
     private JLabel nameLabel;
     private JTextField nameField;
     private JLabel priceLabel;
